In the rating dialog's intro the stars should turn yellow one after another, but a star whose moment falls between two frames stays unfilled for good. Stalls, or turned-off system animations, can leave gaps in the row. By the end, all five stars should always be yellow.

The star sequence runs an integer from 1 to 5 over 1500 ms, and the update callback switches on that integer, turning exactly one star yellow per frame. That only works if every value is seen by at least one frame. The animator computes its value from elapsed time, so it makes no such promise: each of 1 to 4 lasts about 375 ms, and a stall longer than that while the dialog is opening can skip one entirely. Nothing in this callback goes back to fill a star that was missed.

Take a frame at 300 ms followed by one at 800 ms. The first gives 1.8, truncated to 1, and the second gives about 3.13, truncated to 3. Today star1 and star3 turn yellow, later frames handle 4 and 5, and star2 keeps its initial image. If animations are switched off in the system settings, the animator should jump almost straight to its end value, so probably only star1 and star5 get filled. A row with holes looks like a broken rating.

I want to treat the value as a count of filled stars, not as the index of one star. Every frame then fills all stars up to the current value, so the 800 ms frame fills star1, star2 and star3, and a frame with 5 fills the whole row whatever came before. Filling the row in the end callback would also close the gaps, but only late, and that callback also runs on cancel. A switch with descending cases that fall through would work too, but it is easy to misread, so I prefer a loop over an array of the five views.

The value stays within 1 to 5 because the interpolator is linear, so the index cannot leave the array. The cost is up to five image calls per frame where there is one now, over a short animation. Pacing on a smooth run stays the same. A test should feed the callback 1, 3, 5 and then 5 alone, and expect all five stars yellow both times.

@@ -188,6 +188,7 @@
     }
 
     private void playStarAnimation() {
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
         // Animates an integer from 1 to 5 over 1500 ms with a linear interpolator. The int
         // evaluator truncates, so at half time the value is 1 + 0.5 × 4 = 3. Each of the values 1
         // to 4 lasts about 375 ms, and 5 appears only on the last frame.
@@ -207,25 +208,9 @@
                 // Repeated frames with the same value just set the same yellow drawable again.
                 int currentValue = (Integer) animation.getAnimatedValue();
 
-                switch (currentValue) {
-                    case 1:
-                        star1.setImageResource(R.drawable.icon_start_yellow);
-                        break;
-                    case 2:
-                        star2.setImageResource(R.drawable.icon_start_yellow);
-                        break;
-
-                    case 3:
-                        star3.setImageResource(R.drawable.icon_start_yellow);
-                        break;
-
-                    case 4:
-                        star4.setImageResource(R.drawable.icon_start_yellow);
-                        break;
-
-                    case 5:
-                        star5.setImageResource(R.drawable.icon_start_yellow);
-                        break;
+                // Frames can jump over a value, so every star up to the current one is filled.
+                for (int i = 0; i < currentValue; i++) {
+                    stars[i].setImageResource(R.drawable.icon_start_yellow);
                 }
             }
         });
